PlayerController gives its owner no way to learn that a media item failed to load or play. An exception thrown while the source is being set or prepared is printed and dropped. An error that occurs later shows up only as a bare state change to idle, with no cause and no hint of which item it concerns. A screen is then left with a silent, empty player.

Let the owner optionally be told which media failed and why, in both cases. Owners that do not ask for this, and the state changes already forwarded, must see no difference.

There are two ways for playback to fail here, and neither reaches the owner in a useful form. In loadMedia, the try block around setMediaSource, prepare and playWhenReady catches any Throwable and only calls printStackTrace. The second way is more common in practice. ExoPlayer prepares asynchronously, so a missing or undecodable file does not throw from prepare at all. The player records an error, moves to the idle state, and this class forwards only the Int for that state.

The idle state alone is ambiguous, because a player is also idle when nothing has been prepared. A listener that receives it cannot tell from that value a failure from an ordinary idle player, and the callback does not hand it the cause. The controller holds the player and is given the media in loadMedia, so the report belongs here.

The obvious alternative is a new method on PlaybackStateListener. That interface is declared elsewhere and probably has implementers that would stop compiling, so I leave it alone. A separate nullable callback that takes the SMedia and a Throwable, with a setter that mirrors setListener, keeps the feature optional. PlayerController is already constructed with just a context and then told to pause, start or release by the video fragment, and none of that has to change.

For the asynchronous case I read player.playerError when onPlaybackStateChanged receives Player.STATE_IDLE, instead of overriding onPlayerError. The parameter type of onPlayerError differs between ExoPlayer releases, while playerError can be treated as a Throwable in any of them. The state callback is already overridden here, and the player makes its error available before it announces the idle state. An idle state without an error yields null and produces no report.

The report also needs to name the media, so loadMedia stores its argument in a field just before it hands the source to the player. There is a subtle ordering question in the state callback. The existing listener may react to the idle state by loading another item, which replaces the stored media and clears the player's error. I therefore read both values first, call the existing listener as today, and only then report the failure. State listeners still get every state, unchanged, and before any failure report.

Take an item whose file cannot be decoded. Today the listener receives Player.STATE_BUFFERING, which is 2, and then Player.STATE_IDLE, which is 1, and that is all. With the new lines it receives the same 2 and 1, and then the failure callback gets that item and the player's exception. If prepare instead throws an IllegalStateException directly, today the stack trace is printed and loadMedia returns normally. Afterwards the trace is still printed and loadMedia still returns normally, but the callback receives the item and that same exception.

Some cases deliberately stay quiet. Media equal to SMedia.empty() still returns early and is not reported, because nothing was attempted. With no callback set, both paths behave as they do now. Exceptions thrown while the source is being built, before the try block, still propagate to the caller, who already sees them. The callback in the catch branch runs outside the try body, so an exception from the callback itself is not swallowed. The comment above the try block says that the caller gets no signal, so it has to be rewritten.

A test should load an unreadable item and check that the callback fires once, with that item and a non-null cause, after the idle state has been forwarded. A second test should let the state listener load another item on idle and check that the report still names the first one. A third should play a valid item to the end and confirm that the callback never fires. It is also worth checking that clearing the callback with null stops the reports.

@@ -28,6 +28,12 @@
         SimpleExoPlayer.Builder(context).build()
     }
     private var listener: PlaybackStateListener? = null
+    private var failureListener: ((SMedia, Throwable) -> Unit)? = null
+
+    /**
+     * The media last handed to the player, kept so that a later playback error can be tied to it.
+     */
+    private var loadedMedia: SMedia? = null
 
     init {
         player.addListener(this)
@@ -57,6 +63,14 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the callback that is told which media failed to load or play, and why. Passing null
+     * removes it. Empty media is ignored by loadMedia and never reported.
+     */
+    fun setFailureListener(failureListener: ((SMedia, Throwable) -> Unit)?) {
+        this.failureListener = failureListener
+    }
+
     fun loadMedia(view: PlayerView, media: SMedia) {
         // Media equal to SMedia.empty() returns early, leaving the view and the current source
         // untouched.
@@ -75,23 +89,35 @@
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(mediaItem)
 
-        // Failures from setMediaSource or prepare are printed and swallowed, so the caller gets no
-        // signal that loading failed.
+        loadedMedia = media
+
+        // Failures from setMediaSource or prepare are printed and passed to the failure listener
+        // instead of being rethrown. Errors that the player meets later, while it reads or decodes
+        // the media, are reported from onPlaybackStateChanged.
         try {
             player.setMediaSource(mediaSource)
             player.prepare()
             player.playWhenReady = true
         } catch (e: Throwable) {
             e.printStackTrace()
+            failureListener?.invoke(media, e)
         }
     }
 
     /**
-     * Each ExoPlayer state change is passed on unchanged to the listener, if one is set.
+     * Each ExoPlayer state change is passed on unchanged to the listener, if one is set. If the
+     * player went idle because of an error, the failure listener is told afterwards.
      */
     override fun onPlaybackStateChanged(state: Int) {
         super.onPlaybackStateChanged(state)
+        // Both values are read before the listener runs, because the listener may load other
+        // media, which replaces them.
+        val error = if (state == Player.STATE_IDLE) player.playerError else null
+        val failedMedia = loadedMedia
         listener?.onPlaybackStateChanged(state)
+        if (error != null && failedMedia != null) {
+            failureListener?.invoke(failedMedia, error)
+        }
     }
 
 }
